An instruction step carries both its original ingredients and a scaled set, but it offers no way to tell which of the two should be displayed. Code that reads the scaled set directly shows nothing, or misses ingredients, when scaling has not covered the whole step. Screens should be able to ask a step for the right ingredients, and to know whether scaled amounts are really available.

InstructionStep keeps ingredients and scaledIngredients side by side. The header comment mentions only ingredients, and hashCode reads scaledIngredients as just another field, so nothing here relates the two lists to each other. Several consumers, such as StepChips and RecipeChipsItem, receive a whole step. Any of them that wants to honour a scaled serving size probably has to work out for itself when the scaled list can be trusted. That rule depends only on the step's own data, so it belongs next to the class.

The rule I want is that scaled ingredients are usable when the list is not empty and has at least as many entries as ingredients. Checking only for an empty list is the obvious shortcut, but it accepts a partly filled list, and then an ingredient silently disappears from the step. I also decide for the list as a whole instead of filling gaps entry by entry. A mixed list would put original and scaled amounts next to each other with nothing to distinguish them. The size comparison assumes that scaling yields one entry per ingredient, which is probably how the lists are built but still has to be checked against the code that fills them.

Take a step with flour, eggs and milk in ingredients and an empty scaledIngredients. Today, a screen that reads scaledIngredients gets zero entries. With the new function, ingredientsToShow(scaled = true) returns the three original entries. If scaledIngredients holds only flour and eggs, a direct read loses milk, while the new function again returns all three originals, because 2 is less than 3. Once all three are scaled, it returns the scaled list. Passing scaled = false always returns ingredients.

A screen that asks for scaled amounts may receive the originals, so it needs a way to notice this, for example to avoid labelling them as scaled. That is why the condition is a public property, hasCompleteScaledIngredients, and ingredientsToShow uses that same property, so the two answers cannot disagree. I write both as extensions below the class. The step is serializable, and extra public members can change the version identifier that Java serialization computes for a class that declares none. Extensions leave the class itself alone, and they read just as naturally at the call site. Neither of them stores anything, so hashCode needs no new term, and existing code that reads either list directly gets what it gets now.

Tests should pin down the empty, shorter and equal-length scaled lists with scaled = true, and one complete scaled list with scaled = false. Two boundary cases are worth adding. When both lists are empty, the property is false and the result is empty. When only scaledIngredients has entries, the property is true, so a request for scaled amounts still shows them. The header comment also has to mention the new choice, since it summarises what this source offers.

@@ -2,7 +2,8 @@
  * A serializable recipe step that holds its text, number, group name, cooking intents, image,
  * ingredients and tip, and sorts its intents by subtype into device wrappers and smart device
  * entries. equals and hashCode are written by hand over one shared set of fields, so equal steps
- * hash alike.
+ * hash alike. The extensions below the class choose between the original and the scaled
+ * ingredients.
  */
 package com.elletix.whisk.recipe.model
 
@@ -69,3 +70,26 @@
         return result
     }
 }
+
+/**
+ * True when the scaled ingredients can stand in for the original ones: there is at least one, and
+ * there are no fewer than in ingredients. A shorter list would drop ingredients from the step.
+ *
+ * An extension, like ingredientsToShow, so that the serializable class itself stays unchanged.
+ */
+val InstructionStep.hasCompleteScaledIngredients: Boolean
+    get() = scaledIngredients.isNotEmpty() && scaledIngredients.size >= ingredients.size
+
+/**
+ * The ingredients to display for this step. With scaled set, these are the scaled ingredients if
+ * they are complete, and the original ones otherwise. The two lists are never mixed, so all
+ * amounts in the result belong to the same serving size.
+ *
+ * Check hasCompleteScaledIngredients to find out whether a scaled request falls back.
+ */
+fun InstructionStep.ingredientsToShow(scaled: Boolean): List<Ingredient> =
+    if (scaled && hasCompleteScaledIngredients) {
+        scaledIngredients
+    } else {
+        ingredients
+    }
